The resource lookup helper takes a package name but ignores it: every relative resource name is looked up at the classpath root, whatever package is passed. So resources cannot be kept inside a package directory and found by naming that package. The package name should be honoured. A relative resource should be looked up inside the given package first, then fall back to the classpath root. Absolute names and an empty package name must keep working exactly as today, because all current callers pass an empty package name for root-level resources.

Today `getResourceFromPackage` branches only on whether `resourceName` starts with "/". If it does, the name goes to `getResourceAsStream` unchanged. If not, a leading "/" is prepended. Either way the lookup is absolute from the classpath root. The comment above the branch admits that `packageName` is not used. The parameter is therefore dead. A caller who writes "com.zenbelia.wordwriter" expecting package-relative resolution silently gets a root lookup and probably a null stream.

The callers I know of all pass "" as the package name together with a bare file name such as "blank.doc", "line.jpg" or "logoSA-OfficeWriter.jpg". They rely on root-level resolution. Whatever I do, an empty package name must still mean "look at the root", and the stream they get back must be identical.

I want package-relative lookup with a fallback to the root. When a package name is given and the resource name is relative, I turn the package name into a path and try "/" + path + "/" + resourceName first. If that yields null, I try "/" + resourceName as today. I considered making the package lookup exclusive, with no fallback. That would break anyone who passes a real package name today and depends on the root file being found. Because the parameter was ignored, such calls currently work only through the root. The fallback keeps them working while letting packaged resources take precedence.

Absolute names keep their current meaning. A resource name starting with "/" is passed through untouched and the package name is ignored. That matches the present first branch and is the usual Java convention for absolute resource paths. The javadoc states this explicitly, and it also says that null is returned when nothing is found. That has always been the behaviour, because `getResourceAsStream` returns null.

Turning a package name into a path deserves its own small helper, `packageToPath`. It returns "" for null, trims whitespace, replaces '.' with '/', and strips leading and trailing slashes. Both "com.zenbelia.wordwriter" and "/com/zenbelia/wordwriter/" therefore become "com/zenbelia/wordwriter". A stray trailing dot, as in "com.zenbelia.wordwriter.", becomes a trailing slash and is stripped as well. An empty result means "no package", which is how the empty-string callers keep the old root-only path. I do not try to collapse doubled separators such as "com..zenbelia". That is a malformed package name, and it just produces a path that is not found, after which the root fallback applies.

The body currently repeats the same lazy class-lookup ternary twice. The new body needs it up to three times, and copying it again would be unreadable. So I move the lazy initialisation of `stgFactoryClass` into a small `getFactoryClass` method that checks for null, calls `classForName` with the same class name string, caches the result and returns it. The behaviour of the cached field is unchanged. The field stays package-visible with the same name in case anything else touches it. Only its comment changes, since it now says which method fills it. `classForName` stays as it is.

Examples under both versions. With packageName "" and resourceName "blank.doc", the old code returns the stream for "/blank.doc". In the new code `packageToPath("")` is "", so the package attempt is skipped and the result is again the stream for "/blank.doc". With packageName "com.zenbelia.wordwriter" and resourceName "line.jpg", the old code returns the stream for "/line.jpg". The new code first asks for "/com/zenbelia/wordwriter/line.jpg". If the jar holds nothing there, which is probably the case today since the images seem to live at the root, it falls through to "/line.jpg" and returns the same stream. With resourceName "/line.jpg", both versions ask for "/line.jpg" directly, whatever the package name.

A null packageName previously worked, because it was never read. It still works now because `packageToPath` maps null to "". A null resourceName threw a NullPointerException on `startsWith` before and still does at the same point, so nothing changes there. I leave the `== true` comparison in place to stay in the file's style.

The class-level comment describes the class only as a factory for CompoundFile implementers. Since the class now carries real resource-resolution rules, I add one sentence saying it also locates resources packaged with the library. The method javadoc spells out the lookup order, so callers do not have to read the body.

Tests should pin down several things. The empty-package calls such as the "blank.doc" and "line.jpg" lookups must keep returning non-null streams. An absolute name must ignore the package. A package-qualified lookup of a root-only resource must still succeed through the fallback. `packageToPath` must normalise dotted, slashed, null and trailing-separator inputs to the same path. If a test resource is placed under the package directory with the same name as a root resource, the package-qualified call should return the package copy, which proves the precedence.

@@ -6,7 +6,8 @@
 
 /**
  * The StgFactory class creates the appropriate CompoundFile implementers.   It is
- * a factory class for the CompoundFile interface.
+ * a factory class for the CompoundFile interface.  It also locates resources that are
+ * packaged with the library, either inside a given package or at the classpath root.
  */
 class StgFactory
 {
@@ -67,24 +68,76 @@
 
 	/**
 	 * Helper function for getting resources out of a package.
-	 * @param packageName the full-path package name
+	 * A resourceName that starts with "/" is absolute and is always looked up from the
+	 * classpath root; packageName is then ignored.  Otherwise, when packageName is given,
+	 * the resource is first looked up inside that package (for example
+	 * "com.zenbelia.wordwriter" and "line.jpg" give "/com/zenbelia/wordwriter/line.jpg")
+	 * and, if it is not found there, at the classpath root.  A null or empty packageName
+	 * looks only at the classpath root.
+	 * @param packageName the full-path package name, with '.' or '/' separators; may be null or empty
 	 * @param resourceName the name of the resource
-	 * @return the InputStream for that resource
+	 * @return the InputStream for that resource, or null if it cannot be found
 	 */
 	public static InputStream getResourceFromPackage ( String packageName, String resourceName )
 	{
-		// A resource name that does not start with "/" gets a leading "/". The lookup is therefore
-		// always absolute from the classpath root, and packageName is not used.
+		// An absolute resource name is looked up as it stands, whatever the package.
 		if (resourceName.startsWith("/") == true) {
-			return ( stgFactoryClass == null ? ( stgFactoryClass = classForName("com.zenbelia.wordwriter.StgFactory") ) : stgFactoryClass ).getResourceAsStream( resourceName );
-		} else {
-			return ( stgFactoryClass == null ? ( stgFactoryClass = classForName("com.zenbelia.wordwriter.StgFactory") ) : stgFactoryClass ).getResourceAsStream( "/" + resourceName );
+			return getFactoryClass( ).getResourceAsStream( resourceName );
 		}
 
+		// A relative resource name is looked up inside the package first, if one is given.
+		String packagePath = packageToPath( packageName );
+		if (packagePath.length( ) > 0) {
+			InputStream stream = getFactoryClass( ).getResourceAsStream( "/" + packagePath + "/" + resourceName );
+			if (stream != null) {
+				return stream;
+			}
+		}
+
+		// Not in the package (or no package given): fall back to the classpath root.
+		return getFactoryClass( ).getResourceAsStream( "/" + resourceName );
 	} // getResourceFromPackage
+
+
+	/**
+	 * Turns a package name into a resource path without leading or trailing separators.
+	 * Both '.' and '/' are accepted as separators.
+	 * @param packageName the package name, may be null
+	 * @return the resource path for the package, or "" if no package is given
+	 */
+	static String packageToPath ( String packageName )
+	{
+		if (packageName == null) {
+			return "";
+		}
+
+		String path = packageName.trim( ).replace( '.', '/' );
+		int start = 0;
+		int end = path.length( );
+		while (start < end && path.charAt( start ) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt( end - 1 ) == '/') {
+			end--;
+		}
+		return path.substring( start, end );
+	} // packageToPath
+
+
+	/**
+	 * Returns the class used for resource lookups, loading it on first use.
+	 * @return the StgFactory class
+	 */
+	static Class getFactoryClass ( )
+	{
+		if (stgFactoryClass == null) {
+			stgFactoryClass = classForName( "com.zenbelia.wordwriter.StgFactory" );
+		}
+		return stgFactoryClass;
+	} // getFactoryClass
 	
 /**
- * Lazily cached by getResourceFromPackage.
+ * Lazily cached by getFactoryClass for resource lookups.
  */
 static Class stgFactoryClass;
 	/**
